The web view can be told to listen for scrolling with setScrollListener(true), and isScrollListener reports the flag back, but the flag has no effect. Nothing is ever reported, so a screen cannot react when the user scrolls the page. The obvious uses are showing a "back to top" control or noticing that the reader has reached the end of a page, such as terms to accept. Switching the flag on should make the view report scroll changes to a listener that the host screen registers. It should also say once when the top or the bottom of the page is reached.

The class has a private boolean, scrollListener, with a setter and a getter. Nothing in the class except the getter reads it. The setup method installs a WebViewClient, an empty WebChromeClient and a key listener, and none of them looks at the flag. Calling setScrollListener(true) today only stores true, and the view behaves as it did before. The name and the public accessors suggest a scroll-reporting option that was planned and never wired up. Finishing it fits this class, which already forwards page start and finish to an optional listener.

The natural hook is onScrollChanged, which a WebView subclass can override. It receives the new and old horizontal and vertical offsets whenever the content scrolls. That covers finger scrolling, flings and programmatic scrolls alike. A WebChromeClient callback or a touch listener would miss some of these cases, so overriding onScrollChanged is the right place.

There is also the question of where the events go. The class already has WebviewLoadListener, and the host activity implements it with exactly onPageStarted and onPageFinished. Adding scroll methods to that interface would force every implementer, the activity included, to grow new methods, or would break its build. I don't want that, so scroll events get a separate nested interface, WebviewScrollListener, with its own field and its own getWebviewScrollListener and setWebviewScrollListener pair. The existing setScrollListener(boolean) keeps its name and signature and becomes the switch. Reports go out only when the flag is true and a listener is set. With the flag left at its default of false, nothing changes for current callers.

I considered overloading setScrollListener to take the listener itself. A boolean overload next to an interface overload with the same name reads badly. View also already has setOnScrollChangeListener on newer platform levels, and a nearly identical name would invite mistakes. So the new accessors use the class's own "Webview" prefix, matching WebviewLoadListener.

The interface has three methods. onScrollChanged(left, top, oldLeft, oldTop) passes the raw offsets straight through on every change, which is enough for parallax effects or a threshold of the host's own. onScrolledToTop and onScrolledToBottom are the edge events that most hosts actually want. They fire once per arrival at an edge, not on every pixel of scroll while the page sits there. Doing this edge tracking inside the view saves each host from repeating the same bookkeeping.

To detect the bottom, I compare the top offset plus the view's height with computeVerticalScrollRange(). That is the protected scroll-range method, which a subclass can call directly. For a WebView it already reflects the content height at the current scale, so I don't need the deprecated getScale or a multiplication of getContentHeight. The page is at the bottom when t + getHeight() >= computeVerticalScrollRange(). It is at the top when t <= 0. I use <= rather than == because overscroll effects can briefly report a negative offset.

Edge tracking needs two more fields, atTop and atBottom, holding the state as of the last scroll. atTop starts true, because a freshly loaded page shows its top. atBottom starts false. An edge event fires only on the transition from not-at-edge to at-edge, and then the state is updated. Take a view 800 pixels high with a scroll range of 2000. Today, scrolling to t = 1200 with the flag on does nothing at all. After the change, the callback is onScrollChanged(0, 1200, 0, oldTop), and since 1200 + 800 >= 2000 while atBottom was false, onScrolledToBottom fires once. A further event at t = 1200, for example from a bounce, fires no second bottom event. Scrolling back to t = 1190 clears atBottom, because 1990 < 2000. Returning to 1200 then reports the bottom again. Scrolling all the way back to t = 0 fires onScrolledToTop, since atTop had become false at the first move.

One subtle point is when the edge state updates. If I update it only while reporting is on, turning the flag on halfway down a page would leave atTop true from construction. Then the first return to the top would be swallowed. So the override always calls super, always computes the new state and always stores it. Only the listener calls are gated on the flag and the listener being present. The state then always matches where the page really is, whenever reporting gets switched on.

Navigation needs the same care. Each new page loads at its top, but the fields would still hold the previous page's state. If the user reached the bottom of page one and then followed a link, atBottom would still be true. Reaching the bottom of page two would then fire nothing. The WebViewClient's onPageStarted override is the place every load passes through, whether from loadURL, a link kept in the view by shouldOverrideUrlLoading, or a back step from the key listener. So I reset atTop to true and atBottom to false there, before the load listener is told. The anonymous client can assign the outer fields directly, and neither WebViewClient nor WebView has a field that would shadow these names.

There are a couple of edge cases. A page short enough to fit the view has t = 0 and a range no larger than the height, so it is both at the top and at the bottom. It normally produces no scroll events at all, so nothing fires, which is reasonable because there was no scrolling. If such a page does get a zero-distance scroll event, the bottom event fires once, which is also defensible. Horizontal scrolling goes to onScrollChanged through the raw offsets, but it never triggers the edge events, which only look at the vertical offset. Content that keeps growing as it loads raises the scroll range, so a page that was at the bottom stops being there on the next scroll. The bottom event can then fire again when the new end is reached. That is the behaviour an infinite-list host would want.

Several comments have to change with the code. The class comment at the top should say that scroll changes and reached edges are reported while scroll reporting is on. setScrollListener gets a short doc saying what the flag now controls. The new interface gets a doc explaining that onScrollChanged comes with every change and the edge methods come once per arrival. The comment in onPageStarted that explains why the edges are forgotten sits next to the reset.

Nothing else changes. The load listener, the loadURL header handling, the URL override and the back key behave exactly as before. The host activity keeps implementing only WebviewLoadListener and compiles untouched. No new import is needed, because the override, the interface and computeVerticalScrollRange all come from the class hierarchy.

A test should pin down the following. With the flag off, or with no listener, scrolling produces no callbacks. With both set, every offset change reaches onScrollChanged with the same four values. The bottom event fires exactly once when the offset plus the height first meets the range, and again only after the user leaves and returns. The top event fires on return to offset zero, but not at the very start. Loading a new page after reaching the bottom lets the bottom event fire on the new page. Finally, switching reporting on while already scrolled down still reports the next arrival at the top.

@@ -4,7 +4,8 @@
  * cleared. A WebViewClient keeps web links inside the view, hands other schemes to outside
  * activities, and forwards page start and finish to an optional WebviewLoadListener. While there
  * is page history, the back key steps back through it. Callers use loadURL when the first request
- * may need an Authorization header.
+ * may need an Authorization header. While scroll reporting is on (setScrollListener(true)), scroll
+ * changes and arrival at the top or bottom of the page go to an optional WebviewScrollListener.
  */
 package com.jalvano.nateng.widget;
 
@@ -30,6 +31,11 @@
     private Context context;
     private WebviewLoadListener loadListener;
     private boolean scrollListener;
+    private WebviewScrollListener webviewScrollListener;
+    // Edge state as of the last scroll, so that each edge is reported once per arrival. A page
+    // starts at its top.
+    private boolean atTop = true;
+    private boolean atBottom;
 
     public JKGJWebView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
@@ -89,6 +95,9 @@
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap favicon) {
                 super.onPageStarted(webView, url, favicon);
+                // A new page starts at its top; forget the edges reached on the previous page.
+                atTop = true;
+                atBottom = false;
                 // The listener is optional; when none is set, page events are ignored.
                 if (loadListener != null)
                     loadListener.onPageStarted();
@@ -137,6 +146,10 @@
         });
     }
 
+    /**
+     * Turns scroll reporting on or off. While it is on, scroll changes are passed to the listener
+     * set with setWebviewScrollListener; while it is off, or with no listener, nothing is reported.
+     */
     public void setScrollListener(boolean scrollListener) {
         this.scrollListener = scrollListener;
     }
@@ -145,6 +158,27 @@
         return scrollListener;
     }
 
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // The edge state is kept up to date even while reporting is off, so that switching it on
+        // later does not report from a stale position.
+        boolean top = t <= 0;
+        // The page can be scrolled until its bottom meets the bottom of the view.
+        boolean bottom = t + getHeight() >= computeVerticalScrollRange();
+        boolean reachedTop = top && !atTop;
+        boolean reachedBottom = bottom && !atBottom;
+        atTop = top;
+        atBottom = bottom;
+        if (!scrollListener || webviewScrollListener == null)
+            return;
+        webviewScrollListener.onScrollChanged(l, t, oldl, oldt);
+        if (reachedTop)
+            webviewScrollListener.onScrolledToTop();
+        if (reachedBottom)
+            webviewScrollListener.onScrolledToBottom();
+    }
+
     public WebviewLoadListener getLoadListener() {
         return loadListener;
     }
@@ -153,6 +187,14 @@
         this.loadListener = webviewLoadListener;
     }
 
+    public WebviewScrollListener getWebviewScrollListener() {
+        return webviewScrollListener;
+    }
+
+    public void setWebviewScrollListener(WebviewScrollListener webviewScrollListener) {
+        this.webviewScrollListener = webviewScrollListener;
+    }
+
     /**
      * The host screen implements this to follow load progress; both callbacks come from the
      * WebViewClient set in initWebview.
@@ -161,6 +203,19 @@
         void onPageFinished();
 
         void onPageStarted();
+    }
+
+    /**
+     * Receives scroll changes while scroll reporting is on. onScrollChanged comes with every
+     * change and carries the new and old offsets; onScrolledToTop and onScrolledToBottom come
+     * once each time that edge of the page is reached.
+     */
+    public interface WebviewScrollListener {
+        void onScrollChanged(int left, int top, int oldLeft, int oldTop);
+
+        void onScrolledToTop();
+
+        void onScrolledToBottom();
     }
 
     /**
